The data-binding test only exercises one way of getting a binding: DataBindingUtil.inflate. Layouts can also be inflated plainly and bound afterwards with DataBindingUtil.bind, and nothing checks that this path gives the right binding class for every launcher and theme layout. It also does not check that a second bind returns the binding already attached, or that a root leads back to its binding. Please cover the bind path for all 43 bound layouts. Also check that bind refuses views with a foreign tag or no tag, so that regressions in either mapper show up.

Today inflateBindsEveryLayout walks every field of R.layout. It builds the mapper key "layout/<name>_0" and asks both mappers for an id. It skips layouts that neither mapper knows, and for the rest it checks that DataBindingUtil.inflate produces the expected class. The only thing it keeps from the binding is getClass().getName(). The binding object itself is thrown away, so nothing checks that it is attached to its root, and nothing exercises the route where a view already exists and is bound later.

That second route matters because it runs differently. DataBindingUtil.inflate knows the layout id from its argument. DataBindingUtil.bind has only the view, so it has to read the root's tag and ask the mappers to turn that tag back into a layout id. A mapper could bind correctly from inflate and still fail here, for example if its getLayoutId table and its getDataBinder switch drifted apart. The current test would not notice.

I want a separate test rather than more lines squeezed into the existing loop. That loop already mixes key lookup, id arithmetic and class checks, and the bind route needs its own fresh root that has never had a binding. A new test, bindAttachesToPlainlyInflatedViews, repeats the same walk over R.layout with the same skip rule. For each bound layout it inflates the root through the plain LayoutInflater and first asserts that DataBindingUtil.getBinding on that root is null, so we know the binding really comes from the bind call that follows. It then calls DataBindingUtil.bind and checks four things: the binding's class name, that getRoot() is the same object as the inflated root, that getBinding(root) now returns the binding, and that a second bind on the same root returns that same instance.

The last of these rests on how DataBindingUtil.bind works, as I understand the library: it looks for an existing binding on the root before building a new one. I also call executePendingBindings once with no variables set. Generated bindings should cope with null variables, and this is the cheapest way to run every executeBindings body at least once in the test.

Both tests now need the expected class name. The snake_case-to-stem conversion is an inline loop inside inflateBindsEveryLayout, and the launcher/theme choice of class is a ternary inside an assertEquals. Duplicating both would invite them to drift, so I move them into two private static helpers. stem keeps the current conversion exactly: split on underscore, upper-case the first character of each part, append the rest. I deliberately do not change its behaviour for odd names, because that would be a separate concern from this one. bindingClass picks the launcher "com.welrovan.os14.launcher.databinding.<Stem>BindingImpl" or the theme "databinding.<Stem>Binding" form. The comment explaining the conversion moves onto the helper, and the inline comment about launcher versus theme classes above the assertion stays true as written.

Two examples. For clock_widget_ios, the launcher mapper returns R.layout.clock_widget_ios for "layout/clock_widget_ios_0" and the theme mapper returns 0. Today the loop's only class check is that inflate yields "com.welrovan.os14.launcher.databinding.ClockWidgetIosBindingImpl". With the new lines, inflate still yields that class, getBinding on its root must return the same object, and the plain-inflate-then-bind route must also produce ClockWidgetIosBindingImpl. For layout_wp_preview_item, the theme mapper owns the key, so both routes must give "databinding.LayoutWpPreviewItemBinding".

In inflateBindsEveryLayout I also keep the binding that inflate returns, in a ViewDataBinding variable, and assert that DataBindingUtil.getBinding(binding.getRoot()) is that same binding. This is a small sharpening of the existing check. It catches a binding that is constructed but never registered on its root. The class comparison itself is unchanged, now phrased through bindingClass.

The count of 43 now appears in both tests. A layout that inflates but fails the skip rule, or vice versa, would change both counts, and that is correct: they walk the same set. The count comment in the first test says that adding or dropping a layout means changing the count. I extend it to name the new test as well, so whoever updates one number knows about the other.

The rejection side belongs in mappersRejectWrongOrMissingTags. That test already builds a view tagged "layout/other_0" and one with no tag, and checks each mapper's getDataBinder directly. DataBindingUtil.bind goes through the combined mapper and should refuse both views with an IllegalArgumentException rather than return a binding or null. I assert only the exception type, not its message. The existing assertions pin down the messages coming from our own mappers, and the wording from DataBindingUtil is the library's business. These two calls sit before the per-mapper loop, because bind does not take a mapper and running them twice would add nothing.

Edge cases. Merge-rooted layouts cannot be inflated with a null parent. However, the existing test already calls DataBindingUtil.inflate with a null parent for every bound layout, and inflater.inflate(clock, null) elsewhere, so the bound set evidently has no merge roots, and the plain inflate in the new test is safe for the same reason. The lambda () -> DataBindingUtil.bind(wrong) passes to assertThrows as a ThrowingRunnable, and the generic return type simply infers ViewDataBinding. The new import is androidx.databinding.ViewDataBinding, next to the existing androidx.databinding imports.

The header comment describes the file as two tests that share the inflater and mappers. It needs to describe the third test and the extra checks, otherwise it becomes false. I rewrite its second half accordingly.

Nothing existing is loosened. Every current assertion still runs with the same expected values, including the count, the array-overload checks, the field identity checks on ThemeDetailLayoutBinding and ThemeSelectLayoutBindingImpl, and every message and BR name check in the rejection test. What is new is that each bound layout must also survive the bind route, must be reachable from its root, and must hand back its existing binding on a repeat bind, and that bind refuses foreign and missing tags.

@@ -2,9 +2,12 @@
  * Checks that the launcher's data-binding mapper and the one in com.welrovan.theme together cover
  * the app's layouts. Each R.layout field name is turned into the mapper key "layout/<name>_0" and
  * looked up in both mappers. Any layout either mapper knows is then inflated through
- * DataBindingUtil, and the class of its binding is checked. The second test gives both mappers
- * views with a foreign tag or with no tag, and checks their exceptions, null results, zero ids and
- * BR name table. Both tests share the inflater and the two mappers built for each test instance.
+ * DataBindingUtil, the class of its binding is checked and its root must lead back to it. A second
+ * test inflates the same layouts plainly and binds them afterwards with DataBindingUtil.bind, which
+ * must give the same classes and reuse a binding already on the root. The last test gives both
+ * mappers views with a foreign tag or with no tag, and checks their exceptions, null results, zero
+ * ids and BR name table, and that DataBindingUtil.bind refuses such views. All tests share the
+ * inflater and the two mappers built for each test instance.
  */
 package com.welrovan.os14.launcher;
 
@@ -15,6 +18,7 @@
 
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.welrovan.os14.launcher.databinding.ClockWidgetIosBindingImpl;
 import com.welrovan.os14.launcher.databinding.ThemeSelectLayoutBindingImpl;
@@ -43,12 +47,6 @@
         int bound = 0;
         for (Field field : R.layout.class.getFields()) {
             String layout = field.getName();
-            // Turns the snake_case layout name into the binding's class-name stem, e.g.
-            // "clock_widget_ios" becomes "ClockWidgetIos".
-            String name = "";
-            for (String part : layout.split("_")) {
-                name += Character.toUpperCase(part.charAt(0)) + part.substring(1);
-            }
             // getLayoutId gives 0 for a key the mapper does not know, so the sum below is the id
             // from whichever mapper owns the layout.
             int inLauncher = launcher.getLayoutId("layout/" + layout + "_0");
@@ -63,12 +61,14 @@
             assertEquals(id, inLauncher + inTheme);
             // Launcher layouts must inflate to the generated ...databinding.<Name>BindingImpl
             // class, while theme layouts inflate to databinding.<Name>Binding itself.
-            assertEquals(inLauncher != 0 ? "com.welrovan.os14.launcher.databinding." + name + "BindingImpl"
-                    : "databinding." + name + "Binding", DataBindingUtil.inflate(inflater, id, null, false).getClass().getName());
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
+            assertEquals(bindingClass(layout, inLauncher != 0), binding.getClass().getName());
+            // The root must lead back to the binding that was made for it.
+            assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
             bound++;
         }
         // Exact number of bound layouts: adding or dropping a data-binding layout means changing
-        // this count.
+        // this count here and in bindAttachesToPlainlyInflatedViews.
         assertEquals(43, bound);
 
         int clock = R.layout.clock_widget_ios;
@@ -88,10 +88,64 @@
     }
 
     @Test
+    public void bindAttachesToPlainlyInflatedViews() throws Exception {
+        int bound = 0;
+        for (Field field : R.layout.class.getFields()) {
+            String layout = field.getName();
+            int inLauncher = launcher.getLayoutId("layout/" + layout + "_0");
+            int inTheme = theme.getLayoutId("layout/" + layout + "_0");
+            // The same layouts as in inflateBindsEveryLayout are skipped.
+            if (inLauncher + inTheme == 0) {
+                continue;
+            }
+            // A root inflated without DataBindingUtil carries no binding until bind is called.
+            View root = inflater.inflate(field.getInt(null), null, false);
+            assertNull(DataBindingUtil.getBinding(root));
+            // bind has only the root's tag to find the layout, so it must reach the same class as
+            // inflate does.
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertEquals(bindingClass(layout, inLauncher != 0), binding.getClass().getName());
+            assertSame(root, binding.getRoot());
+            assertSame(binding, DataBindingUtil.getBinding(root));
+            // Binding the same root a second time hands back the existing binding, not a new one.
+            assertSame(binding, DataBindingUtil.bind(root));
+            // With no variables set, the first pass of pending bindings must not throw.
+            binding.executePendingBindings();
+            bound++;
+        }
+        assertEquals(43, bound);
+    }
+
+    /**
+     * Turns the snake_case layout name into the binding's class-name stem, e.g.
+     * "clock_widget_ios" becomes "ClockWidgetIos".
+     */
+    private static String stem(String layout) {
+        String name = "";
+        for (String part : layout.split("_")) {
+            name += Character.toUpperCase(part.charAt(0)) + part.substring(1);
+        }
+        return name;
+    }
+
+    /**
+     * The class a bound layout must produce: the generated ...databinding.<Name>BindingImpl for a
+     * launcher layout, databinding.<Name>Binding itself for a theme layout.
+     */
+    private static String bindingClass(String layout, boolean inLauncher) {
+        return inLauncher ? "com.welrovan.os14.launcher.databinding." + stem(layout) + "BindingImpl"
+                : "databinding." + stem(layout) + "Binding";
+    }
+
+    @Test
     public void mappersRejectWrongOrMissingTags() {
         View wrong = new View(RuntimeEnvironment.getApplication());
         wrong.setTag("layout/other_0");
         View none = new View(RuntimeEnvironment.getApplication());
+        // DataBindingUtil.bind looks the tag up through the mappers, so a foreign tag or no tag at
+        // all is refused outright instead of giving a binding.
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(wrong));
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(none));
         // Expected BR name for ids 0 to 4; id 4 already maps to null.
         String[] brNames = {"_all", "icon_shape", "live_wallpaper", "pic_motion", null};
         for (DataBinderMapper mapper : new DataBinderMapper[]{launcher, theme}) {
